A touch on a selection marker reports every move to the listener, however small, from the moment the finger goes down. Tapping a marker just to focus it, so the arrow keys can then move it, therefore tends to nudge it a few pixels, because a finger seldom stays perfectly still. Callers should be able to set a minimum distance the finger must travel from its touch-down before moves are reported, or use the platform's usual touch slop. Markers that never set such a distance must behave exactly as they do now.

Today `onTouchEvent` does very little once a listener is set. On `ACTION_DOWN` it calls `markerTouchStart` with the raw screen x and then `requestFocus()`. On every `ACTION_MOVE` it calls `markerTouchMove` with the current raw x, and on `ACTION_UP` or `ACTION_CANCEL` it calls `markerTouchEnd`. Nothing filters the moves. A move that is a fraction of a pixel away from the touch-down point reaches the listener just like a real drag.

This matters because touch is also how a marker gets focus. The comment in the `ACTION_DOWN` branch says so: taking focus draws the ring and reports `markerFocus`. A user who wants to fine-tune a marker with the left and right keys first taps it, and a real finger tap almost always produces a move event or two with a slightly different x before the up. The listener treats each of those moves as a drag. The activity that hosts the start and end markers implements all of `MarkerListener`, so it probably moves the selection edge on each `markerTouchMove`. The tap then shifts the selection before the user has pressed a single key.

The wanted behaviour is the usual one for draggable handles. Moves stay silent until the finger has travelled some distance from where it went down. From then on, every move is reported for the rest of the gesture. The distance should be something a caller can choose. It should also be easy to take the platform's own touch slop, the distance at which a touch stops counting as a tap and becomes a scroll.

I keep the threshold as a field on the marker, in pixels, with a default of 0. The existing callers only call `setListener` on the two markers and never set anything else, so the default has to reproduce today's behaviour exactly. I also add a small amount of per-gesture state: the raw x at touch-down, and a flag that says whether the current gesture has crossed the threshold. `ACTION_DOWN` records the x and clears the flag. `ACTION_MOVE` sets the flag once the distance from the down point is at least the threshold, and reports the move only when the flag is set. `ACTION_UP` and `ACTION_CANCEL` clear the flag and still report `markerTouchEnd`.

The comparison has to be `>=`, not `>`. With the default threshold of 0, `Math.abs(x - touchDownX) >= 0` is always true, so the first move sets the flag and every move is reported. That includes a move whose x equals the down x, which today is also reported. With `>`, a move with zero distance would be swallowed, and markers that never opted in would change behaviour. The same rule reads naturally in the documentation: moves are held back until the finger is at least the threshold away.

The flag stays set once it is set. I considered comparing each move against the threshold independently, but that would make a drag stutter. Dragging a marker 20 pixels right and then back towards its start would stop reporting as soon as the finger came within the threshold again, and the marker would freeze short of the finger. Latching for the rest of the gesture is the standard handling and keeps a real drag smooth.

I report the move that crosses the threshold with its actual raw x, not the down x plus the threshold. The listener receives the finger's true position, so the marker lands under the finger. The only visible effect is a single jump of at least the threshold distance when the drag begins, which is exactly what the slop is meant to allow.

A worked example with a threshold of 8 pixels: the finger goes down at raw x 300, moves to 304, then 309, then 305, then lifts. Today the listener sees start(300), move(304), move(309), move(305), end. With the new lines it sees start(300), then nothing for 304 because 4 is less than 8, then move(309) because 9 reaches 8 and latches, then move(305), then end. With the threshold left at 0, the same gesture gives the same sequence as today.

`markerTouchEnd` is still reported even when no move crossed the threshold. `markerTouchStart` was already sent at the touch-down, and a listener that sets up drag state there, as the host activity probably does, needs the matching end to tear it down. Swallowing the end would leave it thinking a drag is still going on. For the same reason the start is reported immediately rather than deferred until the threshold is passed. Deferring it would also change the order the `ACTION_DOWN` comment describes, where `markerFocus` follows `markerTouchStart`.

Every event is still consumed once a listener is set, including the moves that are held back. If the held-back moves returned false, the framework could stop delivering the rest of the gesture to the marker. The comment above `return true` gets a note to that effect.

For the API, I offer `setDragThreshold(float pixels)` plus `getDragThreshold()` for symmetry. I also add a convenience method that reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, since that is the value most callers will want and it already accounts for density. That needs a new import of `android.view.ViewConfiguration`. A negative threshold makes no sense, so I clamp it to 0 with `Math.max`. The file does not throw on bad input anywhere, and an argument exception would be out of keeping with it. I did not add a density-aware setter. Callers that want a dp value can multiply by the display density the way the constructor does, and the slop helper covers the common case.

The file's header comment and the class javadoc both describe touch handling. The header says a touch reports the raw screen x to the listener, which becomes incomplete once moves can be held back, so both get a sentence about the threshold. The key handling, focus reporting, measuring and drawing are untouched. Nothing in `onKeyDown`, `onKeyUp` or `onDraw` depends on the new state.

There are a few edge cases. A move event arriving without a preceding down is not something the framework sends to a view that consumed the down. In that case the flag is false and the stale down x is compared, which at worst holds back a move, never crashes. Changing the threshold in the middle of a gesture takes effect on the next move and does not clear an already latched flag, which seems right. Multi-touch pointer actions do not match any case today and still do not.

A test should pin down the following. With no threshold set, every move, including one at the down x, reaches `markerTouchMove` with its raw x. With a threshold of 8 and a down at 300, a move to 304 is not reported, a move to 308 is, and later moves back inside the threshold are still reported. `markerTouchEnd` arrives for a tap whose moves never crossed the threshold. A negative threshold behaves like 0. The system-slop helper leaves `getDragThreshold()` equal to the scaled touch slop.

@@ -1,6 +1,8 @@
 /*
  * Turns a small focusable view into a handle that is dragged or moved with keys. A touch reports
- * the raw screen x to the listener, and a touch-down also takes focus, so gaining focus reports
+ * the raw screen x to the listener; with a drag threshold set, moves are held back until the
+ * finger has travelled at least that far from its touch-down, so a tap that only focuses the
+ * marker does not nudge it. A touch-down also takes focus, so gaining focus reports
  * markerFocus. The left and right keys report a step that grows while the key repeats. Without a
  * listener, touches get the default View handling and keys are not handled here. The marker is at
  * least 24 dp square, larger if its background asks for more.
@@ -16,11 +18,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A focusable selection marker, the size of its background (the layout's); without one it draws a
  * round handle. setAlpha(0) hides it, setAlpha(255) shows it. Dragging it, focusing it and the left/right keys are passed to the listener; a held key
- * moves it faster the longer it is held.
+ * moves it faster the longer it is held. A drag threshold, 0 unless set, keeps small finger
+ * movements after a touch-down from being reported as a drag.
  */
 public class MarkerView extends View {
 
@@ -46,6 +50,18 @@
      * it to 0.
      */
     private int keyRepeats;
+    /**
+     * How far, in pixels, the finger must travel from its touch-down before moves are reported.
+     * 0, the default, reports every move.
+     */
+    private float dragThreshold;
+    /** Raw x of the current gesture's touch-down. */
+    private float touchDownX;
+    /**
+     * Whether the current gesture has reached the drag threshold; once set, every later move of
+     * the gesture is reported, and the touch-up or cancel clears it.
+     */
+    private boolean dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -68,6 +84,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from its touch-down before markerTouchMove is
+     * reported, so that a tap that only focuses the marker does not move it. markerTouchStart and
+     * markerTouchEnd are reported as before. Negative values count as 0, which reports every move.
+     */
+    public void setDragThreshold(float pixels) {
+        dragThreshold = Math.max(0f, pixels);
+    }
+
+    /**
+     * Uses the platform's touch slop, the distance at which a touch stops counting as a tap, as the
+     * drag threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /** The drag threshold in pixels; 0 unless one was set. */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
@@ -76,21 +114,33 @@
         // Raw (screen) x, because the marker itself moves under the finger.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                listener.markerTouchStart(this, event.getRawX());
+                touchDownX = event.getRawX();
+                dragging = false;
+                listener.markerTouchStart(this, touchDownX);
                 // Taking focus draws the ring and, if the marker wasn't focused yet, reports
                 // markerFocus after markerTouchStart.
                 requestFocus();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getRawX();
+                // ">=" so that a threshold of 0 reports every move, even one at the down x.
+                if (!dragging && Math.abs(x - touchDownX) >= dragThreshold) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    listener.markerTouchMove(this, x);
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reported even if no move reached the threshold, to match markerTouchStart.
+                dragging = false;
                 listener.markerTouchEnd(this);
                 break;
         }
-        // Every event is consumed once a listener is set, so the marker keeps getting the
-        // gesture's moves and its up.
+        // Every event is consumed once a listener is set, including moves held back by the drag
+        // threshold, so the marker keeps getting the gesture's moves and its up.
         return true;
     }
 
